Paging in the DNS analyze-success-rate table misbehaves once the requested page falls outside the stored rows. A page past the end, or a negative page index or size, makes the list slicing throw, so an error is logged for what should just be an empty page. A very large page index is worse: the offset overflows and wraps around, so the table shows rows from the middle of the list for a page that does not exist. Out-of-range requests should return an empty page quietly. Valid pages and the "both zero means everything" case must behave as today.

The table data set keeps the chart's rows in cacheForTable and pages through them in processPaging. When pageIndex and pageSize are both non-zero, it computes a start offset as (pageIndex - 1) * pageSize and casts it to int. It then picks an end of either startIndex + pageSize or the list size, and adds the subList between them. When both values are zero it adds the whole list. Any other combination adds nothing.

The problem is that nothing checks the start offset against the list before subList is called. With 25 rows and pageSize 10, page 4 gives startIndex 30. The test 25 >= 40 fails, so the else branch calls subList(30, 25), and that throws. The exception escapes processPaging and probably ends in the general handler of fetchData. That handler clears the result and logs an error. The caller gets an empty page, which is right, but the log reports an unknown exception for a normal request, such as a user stepping one page too far after the row count shrank.

A negative pageIndex or pageSize also passes the "!= 0" test. With pageIndex -1 and pageSize 10, startIndex is -20. The check 25 >= -10 holds, so the code asks for subList(-20, -10) and throws again. The outcome is the same: an empty page, but reached through an exception and an error log.

The serious case is overflow. The product (pageIndex - 1) * pageSize is a long, but the cast to int keeps only the low 32 bits. Take pageIndex 429496731 and pageSize 10. The product is 4294967300, which is 2^32 + 4, so startIndex becomes 4. The check 25 >= 14 holds, and the method returns rows 4 to 13. That is real data for a page that cannot exist, not an empty result. Depending on the product, the wrapped value can also come out negative and throw. Either way the result has nothing to do with the request.

I want the bounds settled before any arithmetic that can overflow. The cleanest rule is to count the pages the current list holds and reject any pageIndex above that count. I compute the count as size / pageSize plus one when there is a remainder. That uses only a division and a modulo, so it cannot overflow even for a pageSize near Long.MAX_VALUE. Once pageIndex is known to be at most the page count, (pageIndex - 1) * pageSize is strictly below size. It therefore fits in an int and the cast is safe.

For the end index I avoid startIndex + pageSize, because a huge pageSize could overflow that sum. Instead I compare the remaining rows, size - startIndex, with pageSize. If the remainder is no larger, the page ends at size. Otherwise pageSize is smaller than that remainder, so it fits in an int and startIndex + (int)pageSize stays below size. This gives the same slices as today for every valid page. With 25 rows and pageSize 10, page 2 is still rows 10 to 19 and page 3 is still rows 20 to 24.

I also considered keeping the structure and only clamping startIndex to the list size with Math.min. That would remove the exception for pages just past the end. It would leave the overflow in place, though, because the wrapped value is already inside the list by the time it could be clamped. Catching the exception inside processPaging would only hide the symptom and still return wrong rows in the overflow case. The page-count check covers all three cases with one rule.

The "both zero means everything" branch moves to the top and returns early. It keeps its Chinese comment and its behaviour. After it, any pageIndex or pageSize that is zero or negative returns without adding rows. That matches today's documented rule that a single zero adds nothing, and it extends the rule to negative values, which today only reach the same empty result by throwing. The page count goes in a small private helper next to processPaging, because it names the idea the check relies on. I update the method's doc comment to state that page 4 and beyond give no rows for the 25-row example and that negative values add nothing. The class header comment also gains a sentence on out-of-range pages, since it describes what a fetch returns.

Edge cases: an empty cache with page 1 and any positive size gives a page count of 0, so nothing is added, just as subList(0, 0) added nothing before. Exactly 20 rows with pageSize 10 gives a page count of 2. Page 3 is then rejected up front, whereas before it reached subList(20, 20) and also returned nothing. pageSize larger than the list with pageIndex 1 gives a page count of 1, a start of 0 and an end of size, so the whole list comes back, as before. getAllCount and processOrder are untouched. Sorting still happens before paging, so the sorted order still carries across pages.

What a caller notices: valid pages return exactly the same rows. Pages past the end and negative arguments still return an empty list, but fetchData no longer logs an error for them. Absurdly large page indexes now return an empty page instead of wrapped-around rows. No signature changes, and the stored data and the session handling are unaffected.

A test should load 25 rows and assert the following. Page 2 and page 3 at size 10 return rows 10 to 19 and 20 to 24. Page 4 returns nothing. Page 0 with size 0 returns all 25, and page 0 with size 10 returns nothing. Page -1 with size 10 and page 1 with size -5 return nothing. Page 429496731 with size 10 returns nothing rather than rows 4 to 13. A pageSize of Long.MAX_VALUE with page 1 returns all rows. Finally, an empty cache returns nothing for page 1.

@@ -3,7 +3,7 @@
  * TransmitAnalyzeSuccessRateData. Each fetchData takes that session's list and removes it from the
  * store, sorts it by the requested field, and returns one page. The chart's fetch must therefore
  * run before the table's for the rows to be current. getAllCount reports the size of the list held
- * from the last fetch.
+ * from the last fetch. A page past the end, or a negative page index or size, gives an empty page.
  */
 package com.hs.atic.analysis.report.dns.analyzesuccessrate;
 
@@ -82,22 +82,35 @@
 
     /**
      * pageIndex is 1-based. Example: 25 rows with pageSize 10 give rows 10 to 19 for page 2 and
-     * rows 20 to 24 for page 3. If only one of the two values is 0, nothing is added.
+     * rows 20 to 24 for page 3, and page 4 or any later page gives no rows. If only one of the two
+     * values is 0, or either value is negative, nothing is added.
      */
     private void processPaging(long pageIndex, long pageSize, List<AnalyzeSuccessRateForm> resultList) {
-        if (pageIndex != 0 && pageSize != 0) {
-            int startIndex = (int)((pageIndex - 1) * pageSize);
-            if (cacheForTable.size() >= startIndex + pageSize) {
-                resultList.addAll(cacheForTable.subList(startIndex, startIndex + (int)pageSize));
-            } else {
-                resultList.addAll(cacheForTable.subList(startIndex, cacheForTable.size()));
-            }
-        }
-
         // 页码和页大小都为0时返回全部数据
         if (pageIndex == 0 && pageSize == 0) {
             resultList.addAll(cacheForTable);
+            return;
         }
+        if (pageIndex <= 0 || pageSize <= 0) {
+            return;
+        }
+
+        int size = cacheForTable.size();
+        // Checked before multiplying, so a huge page index cannot wrap around to a page inside the list.
+        if (pageIndex > getPageCount(size, pageSize)) {
+            return;
+        }
+        int startIndex = (int)((pageIndex - 1) * pageSize);
+        int endIndex = (size - startIndex <= pageSize) ? size : startIndex + (int)pageSize;
+        resultList.addAll(cacheForTable.subList(startIndex, endIndex));
+    }
+
+    /**
+     * Number of pages of the given positive size needed to hold size rows, computed without
+     * multiplying so it cannot overflow.
+     */
+    private long getPageCount(int size, long pageSize) {
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 
     private void processOrder(OrderInfo sortList) {
